The request tests can pass, or fail, for the wrong reasons. When no callback arrives within about five seconds, the wait helper just returns, and the test later dies on a null pointer instead of saying it timed out. Only the first recorded post is taken, so a second post from one call would be handed to the next call in the same test. Each test also has to clear the previous outcome by hand before a second request. Every call should be checked against its own single post and its own answer, and a timeout should fail with a clear message.

The tests drive the managers against a small HTTP server on 127.0.0.1. The server's handler parses the form body, puts it on the `posts` queue and answers with whatever `answer` holds. The callback writes `success` or `failure`, and `awaitPost` sleeps 10 ms and idles the main looper, up to 500 rounds, until one of those two fields is set. It then returns `posts.poll()`.

The loop has no outcome of its own. If neither field is set after the 500 rounds, the method leaves the loop exactly as it does on success and hands back whatever `poll` gives. In `registerSendsMd5PasswordAndAnswerDataIsJsonText` a timeout with a recorded post passes the form checks and then throws a NullPointerException at `success.getErrorcode()`. A timeout with nothing recorded throws one at `form.get("action")`. The report says "null" where it should say "no answer arrived", and that points the reader at the wrong thing.

The second weakness is the single `poll`. The queue is per test, and `awaitPost` removes only its head. If one manager call posted twice, for example by retrying, the first form would be checked and the second would stay queued. In `passwordChangeIsPlainAndNullKeysAreLeftOut` that leftover would come back from the second `awaitPost` as if `queryFatRecord` had sent it. The `action` assertion would then fail, and it would blame the wrong call.

The third is the manual reset. Before its second request the password test sets `success = null`, and the failure test sets `failure = null`. This works only because each test clears exactly the field that the first half happened to fill. A future test that forgets to clear, or clears the other field, would make `awaitPost` return immediately with the previous call's outcome. Nothing would notice.

I want each request to be sent through one helper that starts from a clean slate and checks the result. The helper sets both `success` and `failure` to null, runs the request as a `Runnable`, and then calls `awaitPost`. The tests pass lambdas around the manager calls, so the arguments stay exactly as they are. Clearing before the request is safe because the callback comes through the main looper, and that looper only runs when `awaitPost` idles it, after the request has been issued. Clearing inside `awaitPost` would come after the request was sent, and I would rather not depend on that ordering. `awaitPost` stays as the waiting half, so the two roles stay separate.

After the loop, `awaitPost` fails with a message if both fields are still null. For the post count I considered clearing `posts` in the helper before each request, but that would throw away exactly the stray forms I want to catch. Instead, after taking the head, `awaitPost` asserts that the queue is empty. By the time the callback has run, the server has already recorded every form for that call, because the handler adds to the queue before writing the response. A second form is therefore already in the queue when the assertion runs. The managers probably send once per call, and these tests say they should.

There are edge cases. In `noAnswerOrANonJsonAnswerIsAFailure` the server is stopped for the second request, the connection fails, and `failure` is set, so the new timeout check passes. `poll` returns null and the emptiness check holds. The old test only stated in a comment that `awaitPost` returns null there. Now that the helper returns the value directly, I assert it with `assertNull`. For the HTML answer I also assert that a form was recorded. That shows the request really reached the server and that the failure comes from parsing the answer, not from a broken connection.

Take the register case when the answer never comes. Today `awaitPost` returns after roughly five seconds with `success` and `failure` both null, and the test dies on `success.getErrorcode()` with a bare NullPointerException. After the change the same run fails inside `awaitPost` with "No answer reached the callback within about five seconds".

Now suppose a call went to `onFailure`. The timeout check is satisfied, and `success` is still null. The two tests that read `success` would still throw a NullPointerException on `getErrorcode()`. So each of them first asserts `success` is not null, with a message that carries `failure`. Take the first password request answered with `{"errorcode":-3}`. Today `success.getErrorcode()` gives -3 and the test goes on, and it still does. If that answer had gone to `onFailure` with some text, the test now stops on "The answer went to onFailure: " followed by that text, not on a null pointer.

Take the second password request with a stray form from the first call still queued. Today the stray `modifyPassWord` form would be returned and `assertEquals("query_fat_record", ...)` would fail against the previous action. Now the first call's `awaitPost` already fails with "More than one request was posted for one call". That names the real problem at the call that caused it.

The tests need `assertTrue` and `fail` as new static imports. The manual `success = null` and `failure = null` lines go, together with the comment that explained the first one, since the helper does that work now. The comment in the failure test about `awaitPost` returning null is reworded to match the new assertion. No existing assertion is dropped or loosened: the form keys, MD5 value, error codes and data checks all stay, and only the way each request is sent and awaited changes. The server setup, `SERVER_URL` and the handler's parsing stay as they are.

Once this is in place, the tests pin down several things. Every manager call produces at most one post. Every call's callback arrives within the five-second bound. A non-JSON answer still reaches the server and ends in `onFailure`. With the server stopped, nothing is posted and `onFailure` is called.

@@ -4,6 +4,8 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -92,6 +94,18 @@
         server.stop(0);
     }
 
+    /**
+     * Clears the outcome of any earlier call, sends one request and returns the form the server
+     * got for it once its callback has arrived on the main thread.
+     */
+    private Map<String, String> send(Runnable request) throws Exception {
+        // The callback only runs when awaitPost idles the main looper, so clearing here is safe.
+        success = null;
+        failure = null;
+        request.run();
+        return awaitPost();
+    }
+
     /** The form the server got, once the callback has arrived on the main thread. */
     private Map<String, String> awaitPost() throws Exception {
         // At most 500 rounds of 10 ms, about five seconds, each idling the main looper so a posted
@@ -100,15 +114,22 @@
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // Without this a timeout would pass on quietly and show up later as a null pointer.
+        if (success == null && failure == null) {
+            fail("No answer reached the callback within about five seconds");
+        }
         // poll returns null when nothing reached the server, as when it has been stopped.
-        return posts.poll();
+        Map<String, String> form = posts.poll();
+        // One call posts once; a second form left queued would be taken for the next call's.
+        assertTrue("More than one request was posted for one call", posts.isEmpty());
+        return form;
     }
 
     @Test
     public void registerSendsMd5PasswordAndAnswerDataIsJsonText() throws Exception {
         answer = "{\"errorcode\":0,\"data\":{\"userId\":\"u1\",\"sex\":1}}";
-        BravolorCloudManager.getInstance().register("+8613800000000", "secret", "1234", callback);
-        Map<String, String> form = awaitPost();
+        Map<String, String> form = send(() -> BravolorCloudManager.getInstance()
+                .register("+8613800000000", "secret", "1234", callback));
 
         assertEquals("user_register_v2", form.get("action"));
         JSONObject json = JSON.parseObject(form.get("json"));
@@ -118,6 +139,7 @@
         assertEquals("1234", json.getString("codeNum"));
         assertEquals(1, json.getIntValue("registerType"));
         // data comes as the JSON text of the object, which callers parse again
+        assertNotNull("The answer went to onFailure: " + failure, success);
         assertEquals(0, success.getErrorcode());
         assertEquals("u1", JSON.parseObject(success.getData(), User.class).getUserId());
     }
@@ -126,18 +148,17 @@
     public void passwordChangeIsPlainAndNullKeysAreLeftOut() throws Exception {
         // A non-zero errorcode in valid JSON still goes to onSuccess.
         answer = "{\"errorcode\":-3}";
-        BravolorCloudManager.getInstance().modifyPassWord("u1", "old", "new", callback);
-        JSONObject json = JSON.parseObject(awaitPost().get("json"));
+        JSONObject json = JSON.parseObject(
+                send(() -> BravolorCloudManager.getInstance().modifyPassWord("u1", "old", "new", callback)).get("json"));
         assertEquals("old", json.getString("oldPassWord"));
         assertEquals("new", json.getString("newPassWord"));
         // an error code is still an answer
+        assertNotNull("The answer went to onFailure: " + failure, success);
         assertEquals(-3, success.getErrorcode());
 
-        // Cleared so awaitPost waits for the second answer instead of returning at once.
-        success = null;
         answer = "{\"errorcode\":0,\"data\":[]}";
-        FatCloudManager.getInstance().queryFatRecord("u1", "2", null, "2024-05", 1, 15, null, callback);
-        Map<String, String> form = awaitPost();
+        Map<String, String> form = send(() -> FatCloudManager.getInstance()
+                .queryFatRecord("u1", "2", null, "2024-05", 1, 15, null, callback));
         assertEquals("query_fat_record", form.get("action"));
         json = JSON.parseObject(form.get("json"));
         assertEquals(1, json.getIntValue("curPage"));
@@ -153,17 +174,15 @@
     public void noAnswerOrANonJsonAnswerIsAFailure() throws Exception {
         // The answer is not JSON and cannot be parsed, so it reaches onFailure.
         answer = "<html>busy</html>";
-        BravolorCloudManager.getInstance().queryUserById("u1", callback);
-        awaitPost();
+        // The request still reaches the server; only the answer is unreadable.
+        assertNotNull(send(() -> BravolorCloudManager.getInstance().queryUserById("u1", callback)));
         assertNull(success);
         assertNotNull(failure);
 
-        failure = null;
-        // With the server stopped the connection fails, and awaitPost returns null since nothing
+        // With the server stopped the connection fails, and no form is returned since nothing
         // was posted.
         server.stop(0);
-        BravolorCloudManager.getInstance().queryUserById("u1", callback);
-        awaitPost();
+        assertNull(send(() -> BravolorCloudManager.getInstance().queryUserById("u1", callback)));
         assertNull(success);
         assertNotNull(failure);
     }
